The entity list already splits this mod's mobs into two factions, purity and omen, through their classes, but nothing answers the simple question "which faction does this entity type belong to?". Code that reacts to kills, targeting or progression has to compare an entity's type against single registered types one at a time. Every new mob then means hunting down those comparisons. We want a supported way to ask whether an entity type is one of the purity mobs or one of the omen mobs. It should answer false for vanilla or other mods' types, and it should be kept next to where the types are registered.

The class registers twenty living entity types through one DeferredRegister. The class comment calls it the central list of the mod's entity types. The imports already sort those types into two groups: ten classes come from the custom.purity package and ten from the custom.omen package. That grouping exists only in package names, though. Nothing in the registry class turns it into something code can query at runtime. A caller with an EntityType in hand, for example from a killed entity, can only compare it against individual suppliers. The progression code probably does exactly this when it checks a kill against OMEN_SENTRY.get() and nothing else.

What I want is two static queries, isPurity and isOmen, that take an EntityType<?> and say whether it belongs to that faction. The membership should sit next to the registrations, so that adding a new mob and deciding its faction happen in the same place.

I hold the membership as two private immutable lists of the existing suppliers rather than resolved EntityType values. The lambdas passed to register() only run when the registry event fires. So I cannot call get() in a static initialiser, because the class loads well before then. A List.of over the supplier fields is safe at class-load time. It only captures references, and the lists are declared after the fields they name, so there is no illegal forward reference. The lookup method then calls get() lazily on each supplier and compares by identity. Identity is correct because each registered EntityType is a single instance. Both lists are typed as List<Supplier<? extends EntityType<?>>>, which accepts every Supplier<EntityType<SomeEntity>> field without casts.

I considered a tag instead. That means a data-driven entity type tag, and it would need a datagen provider and JSON that live outside this class. I also considered a Set built on first use. With ten entries per faction, a linear scan with identity comparison is cheap, and it avoids any lazy-initialisation state or thread-safety questions. I keep the two lists private, so the only public surface is the two boolean methods. That also keeps anyone from relying on the order of the entries.

PURITY_TRIDENT_PROJECTILE_KEY has no matching register() call here, so there is no supplier to put in a list. It stays out of both factions. A projectile is not a faction member anyway. The helper that does the scan is private and shared by both queries so the loop exists once.

Take isOmen(ModEntities.OMENHOUND.get()) as an example input. Today there is no such check at all: a caller would write type == ModEntities.OMENHOUND.get() and would need a separate comparison for every omen mob. With the new lists, OMENHOUND appears in the omen list, so isOmen returns true and isPurity returns false. For a vanilla type such as EntityType.ZOMBIE, no supplier in either list returns that instance, so both queries return false. A null argument also gives false, since no supplier yields null, so there is no special case to write.

The edge case that matters is timing. The queries call get() on the suppliers, so like every other get() on this register they fail if called before the entity registry event. I add that to the Javadoc of the new methods, in the same spirit as the existing notes about get() failing before registration or without register(bus). Nothing else in the class changes. The keys, names, sizes, register order and the register(IEventBus) method stay exactly as they are, so the loot tables, renderers, spawn eggs and attribute events keep working unchanged. The lists have one more obligation: a new mob must be added to one of them. I say so in a short comment above each list.

A test should pin down a few things once the registry is populated. Each of the twenty registered types answers true for exactly one of the two queries. PURITY_HERALD is purity and not omen, and OMENBOUND_RAVAGER is omen and not purity. A vanilla type gives false for both. Null gives false for both. A test that walks ENTITY_TYPES.getEntries() and asserts that every entry lands in exactly one faction would catch a future mob that someone forgets to classify.

@@ -1,5 +1,6 @@
 package net.cytetor.omenbound.entity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -260,6 +261,23 @@
                             .build(PURITY_HERALD_KEY)
             );
 
+    /**
+     * Every purity faction mob registered above. A new purity type must be added here too, or
+     * isPurity() will not recognise it.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> PURITY_TYPES = List.of(
+            PURITY_HUNTER,
+            PURITY_SENTRY,
+            PURITY_WARDEN,
+            PURITY_CLERIC,
+            PURITY_HOUND,
+            PURITY_CHARGER,
+            PURITY_MARKSMAN,
+            PURITY_PALADIN,
+            PURITY_CHAMPION,
+            PURITY_HERALD
+    );
+
     public static final Supplier<EntityType<OmenSentryEntity>> OMEN_SENTRY =
             ENTITY_TYPES.register("omen_sentry", () ->
                     EntityType.Builder.of(OmenSentryEntity::new, MobCategory.MONSTER)
@@ -347,10 +365,52 @@
             );
 
     /**
+     * Every omen faction mob registered above. A new omen type must be added here too, or
+     * isOmen() will not recognise it.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> OMEN_TYPES = List.of(
+            OMEN_SENTRY,
+            OMEN_WRETCH,
+            ASHEN_RAIDER,
+            ROTLING,
+            VOIDLEECH,
+            STORM_WARDEN,
+            WOODLAND_STALKER,
+            OMENHEART_SENTINEL,
+            OMENHOUND,
+            OMENBOUND_RAVAGER
+    );
+
+    /**
      * Must be called once with the mod event bus during mod construction. If it is not, none of
      * the types above are registered and every get() fails.
      */
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
     }
+
+    /**
+     * True if the type is one of this mod's purity mobs. Like get(), this fails if called before
+     * the entity registry event has fired.
+     */
+    public static boolean isPurity(EntityType<?> type) {
+        return containsType(PURITY_TYPES, type);
+    }
+
+    /**
+     * True if the type is one of this mod's omen mobs. Like get(), this fails if called before
+     * the entity registry event has fired.
+     */
+    public static boolean isOmen(EntityType<?> type) {
+        return containsType(OMEN_TYPES, type);
+    }
+
+    private static boolean containsType(List<Supplier<? extends EntityType<?>>> types, EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> supplier : types) {
+            if (supplier.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
